The payment-confirmation list has no way to take a fresh version of an order once it is on screen. A caller who gets new quantities or totals can only refresh whole rows, and every row refresh reloads the product logo even when only the money has changed. We want the adapter to accept a replacement list, touch only the rows that differ, and leave the logo alone when only price, quantity, total or tax moved. Existing screens, and refreshes requested the way they are today, must keep behaving as they do now.

The adapter fills a row in one go. The two-argument onBindViewHolder hands the holder to bindHolder, which sets the title, unit price, product, quantity, item count, total and tax, and then calls ImageLoaderUtils for the logo. There is no lighter path, so any change to a row, however small, costs the full sequence including the image request.

The other half of the problem is the data. The row count comes straight from cdInfos, and the header comment describes the list as the one given to the constructor. The brand payment screen builds the adapter once with its data and then sets the tax-tip listener. If such a screen wanted to show a recalculated order, it would have to alter the list behind the adapter's back and notify by hand, or build a new adapter.

On a confirmation screen the figures that plausibly move are the unit price, the quantity, the sum and the tax. The name, product and logo describe what is being bought and normally stay put. That gives a natural split: the money and quantity texts become one group that can be bound separately, and the rest stays in the full bind.

I want to move those five texts into a bindAmounts method and have bindHolder call it. A full bind then still produces the same strings for the same CdInfo, with the same "¥", "x" and "共…件商品" wording, because the formatting calls travel unchanged. The only difference is the order in which the views are filled, which nobody can observe on a successful bind.

RecyclerView already has a mechanism for partial binds: the three-argument onBindViewHolder with payloads. When the payload says that only amounts changed, I call bindAmounts and skip the rest. An empty payload list has to mean a full bind, because that is what RecyclerView passes for a fresh holder or an ordinary notification. I also send any payload this adapter does not recognise to the full bind, so a caller who notifies with an object of their own gets what they get now.

To override that method cleanly, the class should extend the adapter type parameterised with RecyclerView.ViewHolder instead of the raw type. With the raw superclass, a List<Object> parameter does not line up with the erased List of the inherited method. The two existing overrides already use RecyclerView.ViewHolder, so nothing in their signatures has to move.

For the replacement itself I prefer DiffUtil, which ships with the RecyclerView library the file already uses. Calling notifyDataSetChanged on every new list would be shorter, but it sends every visible row through the full bind and so keeps the logo reload. Comparing the lists index by index would be a half-measure, since one removed item near the top would make every later row look different.

DiffUtil needs to know when two entries are the same row. The fields bound here offer no obvious identifier, so I treat the name, product name and logo together as the identity. If any of those differs, the old row is removed and a new one inserted, which is a full bind and therefore correct. Two entries with identical identity are still handled, because the amounts are compared separately and each match is paired only once.

The amounts are compared as raw values with Objects.equals and not as formatted text. That matters for sumPrice and taxes: binding calls toString on them, so a null there throws during the bind. Comparing the formatted strings would move that failure into the update call. Raw comparison can at worst report a difference that formats to the same text, and the cost of that is a few harmless setText calls.

Shared objects need care. If the caller changes a CdInfo in place and passes a new list containing the same instance, old and new are one object and any comparison would say nothing changed. I treat an identical instance as changed and give it no payload, so it gets the full bind. If the caller passes the very list the adapter already holds, its previous size and content are gone, and notifyDataSetChanged is the only honest answer. That leaves one rule for callers: the held list must not be altered before a different one is handed over, or the computed changes will not match what RecyclerView last saw.

The order inside the update is also significant. The difference is computed first, then the field is switched, and only then are the changes dispatched, so that any bind they trigger reads the new entries. DiffUtil asks for payloads during dispatch, after the field has moved on, so the callback keeps its own references to both lists. A null list counts as size zero on either side, which matches how getItemCount treats it.

Take an order with two rows, where the first has a quantity of 1 and a sumPrice of 10.0, and a new list arrives with 2 and 20.0 there and an equal second row. Today the caller refreshes everything, and both rows run the full bind with two logo requests. With the update, the first row receives the amounts payload: the quantity becomes "x2", the count line "共2件商品", and the total is probably "¥20.00", assuming the formatter does what its name says. No image is requested, and the second row is not rebound at all.

If the same new list also carries a third item, that item arrives as an insertion and goes through the full bind, logo included, while the first row still gets only its amounts. Passing null instead removes all the rows. The tax-tip click handler is set by the full bind and carries no position, so neither a partial bind nor a shifted row can leave it pointing at the wrong item.

Tests should pin down the notifications and the binds separately. An observer on the adapter should see one payload change for an amounts-only difference, an insertion for an added item, and a full change for a reused instance. Binding with an empty payload list or an unknown payload should set the title and logo, and binding with the amounts payload should touch only the five texts. The comparison runs on the calling thread, which I expect to be fine for the length of an order, and the update has to be called on the main thread like any other adapter notification.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of an order on a payment-confirmation screen, one row per CdInfo in the list
- * given to the constructor. onCreateViewHolder and onBindViewHolder only forward to createHolder
+ * given to the constructor or later to updateCdInfos. A rebind carrying only PAYLOAD_AMOUNTS goes
+ * to bindAmounts; otherwise onCreateViewHolder and onBindViewHolder only forward to createHolder
  * and bindHolder. Those inflate item_confir_pay_child into a BaseHolder subclass and fill it by
  * view id with name, unit price, product, quantity, totals, tax and logo. A tap on a row's tax tip
  * is passed to the listener set with setSubmitClickListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,16 @@
 import com.braderex.common.util.TextFormatUtils;
 import com.braderex.common.view.RoundImageView;
 
+import java.util.Collections;
 import java.util.List;
-
-public class ConfirPayChild3Adapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class ConfirPayChild3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose price, quantity, total or tax differs and nothing else.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
     /**
      * 上下文对象
      */
@@ -60,6 +69,16 @@
         bindHolder((ConfirPayChild3ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not this adapter's own, means a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_AMOUNTS) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindAmounts((ConfirPayChild3ViewHolder) holder, cdInfos.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,15 +93,8 @@
     public void bindHolder(@NonNull ConfirPayChild3ViewHolder viewHolder, final int position) {
         final ZuHeDetailBean.CdInfo cdInfo = cdInfos.get(position);
         viewHolder.setText(R.id.tv_title, TextFormatUtils.trimOrDash(cdInfo.getCdName()));
-        viewHolder.setText(R.id.tv_money, "¥" + TextFormatUtils.trimOrDash(cdInfo.realPrice));
         viewHolder.setText(R.id.tv_type_sub, TextFormatUtils.trimOrDash(cdInfo.getProductName()));
-        // The quantity is converted with String.valueOf before trimming. It is used twice: as "x"
-        // plus the count, and inside the "共…件商品" total line.
-        viewHolder.setText(R.id.tv_count, "x" + TextFormatUtils.trimOrDash(String.valueOf(cdInfo.getBuyNum())));
-        viewHolder.setText(R.id.tv_count_sum, "共" + TextFormatUtils.trimOrDash(String.valueOf(cdInfo.getBuyNum())) + "件商品");
-        // sumPrice and taxes are dereferenced with toString, so a null in either throws during
-        // binding. Each value is turned into a string and then reformatted to two decimals.
-        viewHolder.setText(R.id.tv_money_sum, "¥" + TextFormatUtils.parseAndFormatTwoDecimals(cdInfo.sumPrice.toString()));
+        bindAmounts(viewHolder, cdInfo);
         // The handler reads listener when tapped, so a listener set after binding still receives
         // taps from rows already shown; with none set, taps do nothing.
         viewHolder.setOnClickListener(R.id.tv_taxes_tips, new View.OnClickListener() {
@@ -93,13 +105,24 @@
                         }
                     }
                 });
-        viewHolder.setText(R.id.tv_taxes, "¥" + TextFormatUtils.parseAndFormatTwoDecimals(cdInfo.taxes.toString()));
         RoundImageView imgLogo = viewHolder.getView(R.id.img_logo);
         // The application context goes to the image loader, and failure_default serves as both the
         // placeholder and the error image for the logo.
         ImageLoaderUtils.loadImageWithPlaceholderAndError(context.getApplicationContext(), cdInfo.getAppImag(), imgLogo, R.mipmap.failure_default, R.mipmap.failure_default);
     }
 
+    private void bindAmounts(ConfirPayChild3ViewHolder viewHolder, ZuHeDetailBean.CdInfo cdInfo) {
+        viewHolder.setText(R.id.tv_money, "¥" + TextFormatUtils.trimOrDash(cdInfo.realPrice));
+        // The quantity is converted with String.valueOf before trimming. It is used twice: as "x"
+        // plus the count, and inside the "共…件商品" total line.
+        viewHolder.setText(R.id.tv_count, "x" + TextFormatUtils.trimOrDash(String.valueOf(cdInfo.getBuyNum())));
+        viewHolder.setText(R.id.tv_count_sum, "共" + TextFormatUtils.trimOrDash(String.valueOf(cdInfo.getBuyNum())) + "件商品");
+        // sumPrice and taxes are dereferenced with toString, so a null in either throws during
+        // binding. Each value is turned into a string and then reformatted to two decimals.
+        viewHolder.setText(R.id.tv_money_sum, "¥" + TextFormatUtils.parseAndFormatTwoDecimals(cdInfo.sumPrice.toString()));
+        viewHolder.setText(R.id.tv_taxes, "¥" + TextFormatUtils.parseAndFormatTwoDecimals(cdInfo.taxes.toString()));
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields 0, so bindHolder is never called and cdInfos.get is never reached.
@@ -107,6 +130,22 @@
     }
 
     /**
+     * Shows newCdInfos, which may be null, in place of the present list and rebinds only the rows
+     * that differ. The list is held by reference; do not alter it before passing a different one.
+     * Must be called on the main thread.
+     */
+    public void updateCdInfos(List<ZuHeDetailBean.CdInfo> newCdInfos) {
+        if (newCdInfos == cdInfos) {
+            // The earlier content of a list changed in place is unknown, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CdInfoDiffCallback(cdInfos, newCdInfos));
+        cdInfos = newCdInfos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * 商品信息面板xmlViewHolder
      */
     public static class ConfirPayChild3ViewHolder extends BaseHolder {
@@ -127,4 +166,53 @@
     public interface SubmitClickListener {
         void SubmitClick();
     }
+
+    /**
+     * Name, product and logo identify a row; the amounts are its content. An instance found in both
+     * lists may have been changed in place, so it always counts as changed and gets a full bind.
+     */
+    private static class CdInfoDiffCallback extends DiffUtil.Callback {
+        private final List<ZuHeDetailBean.CdInfo> oldCdInfos;
+        private final List<ZuHeDetailBean.CdInfo> newCdInfos;
+
+        CdInfoDiffCallback(List<ZuHeDetailBean.CdInfo> oldCdInfos, List<ZuHeDetailBean.CdInfo> newCdInfos) {
+            this.oldCdInfos = oldCdInfos;
+            this.newCdInfos = newCdInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCdInfos == null ? 0 : oldCdInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCdInfos == null ? 0 : newCdInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ZuHeDetailBean.CdInfo oldInfo = oldCdInfos.get(oldPosition);
+            ZuHeDetailBean.CdInfo newInfo = newCdInfos.get(newPosition);
+            return Objects.equals(oldInfo.getCdName(), newInfo.getCdName())
+                    && Objects.equals(oldInfo.getProductName(), newInfo.getProductName())
+                    && Objects.equals(oldInfo.getAppImag(), newInfo.getAppImag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ZuHeDetailBean.CdInfo oldInfo = oldCdInfos.get(oldPosition);
+            ZuHeDetailBean.CdInfo newInfo = newCdInfos.get(newPosition);
+            return oldInfo != newInfo
+                    && Objects.equals(oldInfo.realPrice, newInfo.realPrice)
+                    && Objects.equals(oldInfo.getBuyNum(), newInfo.getBuyNum())
+                    && Objects.equals(oldInfo.sumPrice, newInfo.sumPrice)
+                    && Objects.equals(oldInfo.taxes, newInfo.taxes);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldCdInfos.get(oldPosition) == newCdInfos.get(newPosition) ? null : PAYLOAD_AMOUNTS;
+        }
+    }
 }
